Tab changes that come from outside a tap do not behave like a tap. A new intent or a result for request 1 can put a logged-out user on the orders or me tab, although tapping those tabs requires login. A result or intent that carries no "main_tab" throws the user back to the home tab. A fresh launch through MainActivity.start ignores the requested tab and always shows home. Requested tabs should honour the same login rule as taps, requests without a tab should leave the current tab alone, and the launching intent's tab should be applied.

A tap on a tab goes through onTabClicked. While logged out, only home (0) is selected there, and a tap on orders (1) or me (2) opens LoginActivity instead. The other routes into tab selection call selectTab directly. One is the request-1 branch of onActivityResult, and the other is onNewIntent. Neither of them looks at UserInfoManager. So a logged-out user who gets MainActivity.start(ctx, 2) while the activity is already running lands on the me tab. That tab is the one that is meant to require login. The order tab's fragment probably reads getOrderIndex and expects a signed-in user, so reaching it this way likely also shows it in a state it does not expect.

The second weakness is in how a missing tab is read. In onActivityResult the code reads bundle.getInt("main_tab"), which returns 0 when the key is absent. A result that only carries "refresh" therefore switches the user to home. onNewIntent has the same shape through IntentUtils.getInt. It probably defaults to 0 as well, so an intent that carries other extras but no "main_tab" has the same effect. Intents from the splash screen are one likely case.

The third weakness is in setupTabs, which always ends with selectTab(0). The launching intent's "main_tab" is only honoured when an existing instance gets onNewIntent. When start or another launcher creates the activity fresh, the requested tab is dropped. The "order_index" the order fragment depends on is dropped along with it.

I want one private path for tab requests that do not come from a tap. It applies the login rule from onTabClicked: tab 0 is always allowed, and any other tab is allowed only when logged in. Otherwise the current tab is left alone. All three routes check first whether "main_tab" is present at all. For the Bundle that is containsKey, and for an Intent it is hasExtra. They go through the new path only when the key is there.

I considered sending these requests through onTabClicked itself, since it already holds the gate. But it tracks "home_tab_mine_click" for tab 2 and opens LoginActivity when logged out. The first would count programmatic switches as user clicks in analytics. The second would throw a login screen at someone who only followed a link or came back from a result. Keeping the current tab is the quieter choice, and analytics stay as they are. The public selectTab stays ungated, because callers elsewhere may rely on it as a plain switch.

Some things do not change. orderIndex is still written as before in onActivityResult and onNewIntent, and refreshFlag in onActivityResult, even when no tab is selected. setOrderIndex and getOrderIndex are untouched, so the order fragment's read-then-clear still works. On a fresh launch, orderIndex is now taken from the launching intent, but only when it also names a tab. That matches what onNewIntent stores. An out-of-range tab is still passed to setCurrentTab and ignored there. The launch check runs inside setupTabs after all tabs exist, so selecting 1 or 2 there is valid. It also runs before initListener, which does not matter for selection. The comment above case 1 describes the old fallback to home, so it has to be rewritten.

Two examples. First, a logged-out user on home receives an intent with main_tab 2. Today selectTab(2) shows the me tab. Afterwards the gate rejects it and home stays. Second, a logged-in user sits on the orders tab and a result for request 1 returns with only refresh true. Today getInt gives 0 and the user jumps to home. Afterwards containsKey is false, refreshFlag is still set, and orders stays selected.

Tests should cover four cases. A logged-out onNewIntent with main_tab 1 or 2 keeps the current tab, while main_tab 0 selects home. A logged-in one selects the requested tab. A request-1 result without "main_tab" leaves getCurrentTab unchanged but still updates orderIndex. A fresh launch carrying main_tab 1 while logged in opens on the orders tab with the intent's order_index available from getOrderIndex.

@@ -267,6 +267,18 @@
         tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Selects a tab asked for by an intent or an activity result rather than by a tap. It applies
+     * the same login gate as onTabClicked: home (0) is always selected, while orders (1) and me
+     * (2) are selected only for a logged-in user; otherwise the current tab stays unchanged.
+     */
+    private void selectRequestedTab(int tab) {
+        if (tab != 0 && !UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
     @Override
     protected void initView() {
 
@@ -369,8 +381,13 @@
             tabHost.addTab(newTabSpec, fragmentClasses.get(index), null);
         }
         tabHost.getTabWidget().setDividerDrawable(null);
-        // Home is the tab shown first.
+        // Home is the tab shown first, unless the launching intent asks for another tab.
         selectTab(0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("main_tab")) {
+            orderIndex = IntentUtils.getString(launchIntent, "order_index");
+            selectRequestedTab(IntentUtils.getInt(launchIntent, "main_tab"));
+        }
     }
 
     private void initTabData() {
@@ -396,16 +413,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The result code is not checked. A bundle without "main_tab" gives 0 from getInt, so
-            // such a result falls back to the home tab.
+            // The result code is not checked. A bundle without "main_tab" keeps the current tab,
+            // and a requested tab passes the same login gate as a tap.
             case 1:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         refreshFlag = bundle.getBoolean("refresh");
-                        int tab = bundle.getInt("main_tab");
                         orderIndex = bundle.getString("order_index");
-                        selectTab(tab);
+                        if (bundle.containsKey("main_tab")) {
+                            selectRequestedTab(bundle.getInt("main_tab"));
+                        }
                     }
                 }
                 break;
@@ -456,9 +474,11 @@
         setIntent(intent);
         Logger.d("onNewIntent");
         if(intent!=null){
-            int tab = IntentUtils.getInt(intent, "main_tab");
             orderIndex = IntentUtils.getString(intent,"order_index");
-            selectTab(tab);
+            // An intent without "main_tab" keeps the current tab.
+            if (intent.hasExtra("main_tab")) {
+                selectRequestedTab(IntentUtils.getInt(intent, "main_tab"));
+            }
         }
     }
 
